Taking items out of a tally only works when the full amount is there, so a caller who would settle for fewer gets nothing. Let callers take as many as are available up to a requested amount and learn how many they got. Existing all-or-nothing taking must stay as it is.

Today the only way to take items through the static helpers is consumeFrom, which hands straight over to consume. That method returns the key when enough was available and taken, otherwise 0. With 5 items under key 12, a request for 7 therefore gives 0, the same answer as for an empty tally. The caller cannot tell that 5 were there, and has to find the count some other way and ask again with a smaller number.

I want a second operation beside the first and not a looser consume. The return value of consume is a key, so it has no room to say how much was taken, and anyone relying on all-or-nothing, probably including the collecting code, would break if it started taking part of a request. The new operation returns an amount. I keep the working part private on the instance and expose it through a static method, the way consumeFrom already wraps consume, and I spell out the different meaning of the result in a comment because both methods return an int.

The amount taken is the smaller of what is available and what is asked for. For key 12 holding 5, asking for 7 now gives 5 and leaves 0, while asking for 3 gives 3 and leaves 2. When that smaller number is zero or less, the method returns 0 and does not write to the map. This covers a key with nothing under it, a request for 0, and a negative request, which would otherwise raise the tally through the subtraction.

A test should pin down the short, exact and ample cases, checking both the returned amount and what remains, plus a missing key and a negative request, both of which should return 0 and leave the tally alone. It is also worth asserting that consumeFrom with 7 against 5 still returns 0, so that the two behaviours stay distinct.

@@ -80,6 +80,19 @@
         return this.counts.get(key) > 0;
     }
 
+    // Returns the amount taken, which is less than count when fewer items are available.
+    private int consumeUpTo(int key, int count) {
+        int available = this.counts.get(key);
+        // With 5 available, asking for 7 takes 5 and leaves 0, while asking for 3 leaves 2.
+        int taken = Math.min(available, count);
+        // Nothing available, or nothing asked for, leaves the tally untouched.
+        if (taken <= 0) {
+            return 0;
+        }
+        this.counts.put(key, available - taken);
+        return taken;
+    }
+
     // Returns the key when enough was available and taken, otherwise 0.
     private int consume(int key, int count) {
         int available = this.counts.get(key);
@@ -128,6 +141,12 @@
 
     public static int consumeFrom(Indexer indexer, int key, int count) {
         return indexer.consume(key, count);
+    }
+
+    // Unlike consumeFrom, this settles for fewer items than asked for, and it returns the amount
+    // taken rather than the key.
+    public static int consumeUpToFrom(Indexer indexer, int key, int count) {
+        return indexer.consumeUpTo(key, count);
     }
 
     public static void addTo(Indexer indexer, int key, int count) {
